Incoming instant-message batches are only partly handled. The receiver looks at the first message of a batch and at that message's first element only. Custom payloads in any other message, or in later elements of the first message, never reach the listener. The age check also judges the whole batch by the first message's timestamp. A fresh message can be lost because an older one comes first, and a message with no elements is not handled safely.

Every message should be judged on its own age. Every custom element of a kept message should be delivered, in arrival order.

Today `onNewMessage` returns early on a null or empty list. It then reads `msgs.get(0).timestamp()` and the server time difference, and drops the batch when `(System.currentTimeMillis() / 1000) - messageTime + diff > 50`. If the batch survives, it takes `msgs.get(0).getElement(0)` and, when that element is `TIMElemType.Custom`, hands it to `parserCustomMessage`. Everything after the first message is ignored. Inside the first message, everything after the first element is ignored too. The existing comment says so plainly: "Only the first element of the first message is examined".

That is a real gap for a class whose whole job is to turn incoming custom payloads into `onMessage(body, json)` callbacks. The callback wiring in `Tim.kt` passes the SDK's message list straight through, and the SDK may deliver several messages in one batch, for instance after a reconnect. Each of those can carry a command for the call screen. `TrtcChatAct` reacts to these commands, and its test collects `body.getCommand()` values into a list. So a lost message means a lost command.

The age check has a second flaw. Only the first message's timestamp is tested, and the result is applied to the whole batch. Suppose the first message is stale and a second, fresh message follows. Both are thrown away. In the opposite order, a stale message that happens to sit second would be dispatched if the code ever looked at it. The decision has to be made per message.

There is also a crash risk. `getElement(0)` on a message with no elements probably yields null. `elem.getType()` would then throw a NullPointerException, and nothing in `onNewMessage` catches it, so it would escape into the SDK callback.

My plan is to loop over every message in the list and skip null entries. Each message is judged for age on its own timestamp. A stale message is skipped with `continue` rather than `return`, so the rest of the batch still gets its chance. For a kept message, I walk `0 .. getElementCount()` and pass each custom element to `parserCustomMessage`. Null elements and non-custom elements are skipped.

I take the server time difference and "now" once per batch, not once per message. Then every message in one batch is measured against the same instant, and the SDK is not asked repeatedly. The 50-second limit becomes a named constant so the comparison reads as a rule. The arithmetic and its example comment move with the age check into a small helper, so the rule stays documented in one place.

I considered a smaller fix: keep looking at the first message but loop over all of its elements. That leaves the batch problem in place, and that is the larger loss. I also considered collecting every custom element first and then calling the listener. That buys nothing, because the listener is a single field and calls are synchronous, so dispatching in arrival order as I go is simpler and gives the same sequence. I keep `parserCustomMessage` untouched. Its try/catch already isolates one bad payload, so malformed JSON in one element only logs and lets the loop continue to the next element or message.

Here are two examples, with "now" at 1000 seconds and diff 5. In a batch of two messages stamped 940 and 990, each with one custom element, the current code computes 1000 - 940 + 5 = 65 > 50 and drops everything. The new code drops the first message (65), keeps the second (1000 - 990 + 5 = 15), and calls the listener once. In a single message stamped 990 with three custom elements, the current code calls the listener once, for element 0. The new code calls it three times in element order.

Behaviour for the common case does not change. A batch holding one fresh message with one custom element still produces exactly one `onMessage(body, json)` with the same Body and JSON. A single stale message is still dropped with the same "message time is long drop it" log. The diff/messageTime/current log line keeps its text but is now written once per message, not once per batch. A null or empty list still returns without doing anything. The listener field, `addNewMessageListener`, `clearListener` and `getInstance` are not touched, so the activity and the Kotlin caller compile and work as before.

The header comment describes the old single-message behaviour, and the inline comment about only the first element would become false. Both need rewriting to match. The arithmetic example in the age comment stays valid, so it moves to the helper with a note that each message is judged on its own timestamp.

A test should pin down several things. First, a batch whose first message is stale and second is fresh still delivers the second command. Second, a message with several custom elements delivers every one, in order. Third, a non-custom element between two custom ones is skipped without stopping the others. Fourth, a message with no elements neither throws nor calls the listener. Finally, the existing single-message path should still give exactly one command.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming instant messages and passes custom-payload ones to a single registered listener
- * through a shared singleton. onNewMessage looks only at the first message of a batch and drops it
- * if it is too old once adjusted by the server time difference. For a custom element, it decodes
- * the bytes as UTF-8 JSON into a Body and gives the listener both the Body and the raw JSON.
+ * through a shared singleton. onNewMessage walks every message of a batch, drops each one that is
+ * too old once adjusted by the server time difference, and looks at every element of the messages
+ * it keeps. For each custom element, it decodes the bytes as UTF-8 JSON into a Body and gives the
+ * listener both the Body and the raw JSON, in the order the elements arrive.
  * Adding a listener replaces the previous one, and clearListener removes it.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim;
@@ -24,6 +25,9 @@
     private OnTimNewMessage mNewMessageListener;
 
     private static NewMessage instance;
+
+    /** Messages older than this many seconds, after the server time difference, are dropped. */
+    private static final long MAX_MESSAGE_AGE_SECONDS = 50;
 
     private NewMessage(Context context) {
 
@@ -50,25 +54,46 @@
         if(msgs == null || msgs.isEmpty()) {
             return;
         }
-        long messageTime = msgs.get(0).timestamp();
         long diff = TIMManager.getInstance().getServerTimeDiff();
-        Logger.e("diff ----->" + diff + "     messageTime ---->" + messageTime + "  current --->" + (System.currentTimeMillis() / 1000));
-        // Age in seconds plus server offset: with now 1000, timestamp 940 and diff 5, 1000-940+5 =
-        // 65 > 50, so it is dropped; with timestamp 960 the result is 45 and it is kept.
-        if((System.currentTimeMillis() / 1000) - messageTime + diff > 50) {
-            //忽略该消息
-            Logger.e("message time is long drop it");
-            return;
+        long now = System.currentTimeMillis() / 1000;
+        for (TIMMessage msg : msgs) {
+            if(msg == null) {
+                continue;
+            }
+            if(isExpired(msg, now, diff)) {
+                //忽略该消息
+                Logger.e("message time is long drop it");
+                continue;
+            }
+            dispatchElements(msg);
         }
+    }
 
-        // Only the first element of the first message is examined; any others in the batch are
-        // ignored.
-        TIMElem elem = msgs.get(0).getElement(0);
-        TIMElemType type = elem.getType();
-        if(type == TIMElemType.Custom) {
-            parserCustomMessage((TIMCustomElem) elem);
+    /**
+     * Age in seconds plus server offset: with now 1000, timestamp 940 and diff 5, 1000-940+5 =
+     * 65 > 50, so it is dropped; with timestamp 960 the result is 45 and it is kept. Each message
+     * in a batch is judged on its own timestamp.
+     */
+    private boolean isExpired(TIMMessage msg, long now, long diff) {
+        long messageTime = msg.timestamp();
+        Logger.e("diff ----->" + diff + "     messageTime ---->" + messageTime + "  current --->" + now);
+        return now - messageTime + diff > MAX_MESSAGE_AGE_SECONDS;
+    }
+
+    // Every element of a kept message is examined in order; elements that are not custom are
+    // skipped without stopping the rest.
+    private void dispatchElements(TIMMessage msg) {
+        long count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = msg.getElement(i);
+            if(elem == null) {
+                continue;
+            }
+            TIMElemType type = elem.getType();
+            if(type == TIMElemType.Custom) {
+                parserCustomMessage((TIMCustomElem) elem);
+            }
         }
-
     }
 
     private void parserCustomMessage(TIMCustomElem elem) {
